The notice list test is named after storing newer notices, but nothing in it checks what ends up in the local table. It only counts list rows, on the first launch and again on a second one. A list that fetched notices 4 and 5 on every launch and never wrote them would pass, and so would one that wrote duplicates the list happens to hide. The test should prove that the fetched notices are written once for the signed-in merchant and that the other merchant's row is left alone. It should also show that the second launch lists the same rows in the same order.

The test seeds the local notice table with two rows: one for the signed-in merchant with server id 3, and one for "someone-else" with server id 9. It then launches NoticeActivity. It asserts three list rows, the newest title in row 0 and "stored" in row 2. It launches the activity a second time and asserts the new list still has three rows. The comment there says this second launch "fetches nothing new and stores no duplicate", and the file header says the fetched notices are stored. That is the behaviour the test is named after.

The row count on the second launch cannot show that anything was stored. Suppose the activity fetched notices 4 and 5 but never wrote them. The table would still hold only server id 3 for the merchant. The second launch would compare against 3 again, fetch 4 and 5 again, and show three rows. The count check passes in exactly the case the test is meant to catch. The reverse case slips through as well. If the activity wrote 4 and 5 a second time and the list merged rows by server id, the screen would still show three. So the current assertions confirm display and nothing about storage.

The direct fix is to read the table back, the same way the test already writes to it. I add a small helper beside storeNotice. It opens MoneyboxDbHelper readably, queries noticeTable for the serverId column where mch_id matches, orders by serverId descending, and returns the ids as a list. It closes the cursor and the database itself, as the setup code closes its own handle. Returning the full ordered list, rather than a count or a maximum, lets one equality check cover three things: which ids are there, that each appears once, and that none is missing. I considered asserting only a count of stored rows. A count of three would not tell a correct table from one holding 3, 4 and 4, so the id list is the sharper check.

After the first launch I assert that the signed-in merchant's ids are exactly 5, 4 and 3. I also assert that "someone-else" still holds only 9. The seed comment already expects the other merchant's row to stay out of the list and not to mask notices 4 and 5. Checking the table as well makes sure the fetched notices were written under the right mch_id and that the foreign row was not rewritten or duplicated. This rests on an assumption I still have to confirm: that the activity stores fetched notices under the signed-in merchant's mch_id. The per-merchant filtering the existing comments describe makes that probable.

For the second launch I keep the existing three-row assertion. I hold the relaunched activity in a local so I can also check its list: row 0 should again carry the newest title and row 2 should again be "stored". That shows the second screen builds the same ordered list from storage. Then I read the ids once more and expect the same 5, 4, 3. If a relaunch wrote 4 and 5 a second time, the read would give 5, 5, 4, 4, 3 and the test would fail. Today nothing would notice. I rewrite the comment above the second launch so it describes what is now checked: the same rows, and no new writes.

Take an activity that fetches but never stores. Under the present lines the first launch shows 3 rows and the relaunch shows 3 rows, so the test passes. Under the new lines, the read after the first launch returns just 3 where 5, 4, 3 is expected, and the test fails at that point. Now take a correct activity that writes 4 and 5 once for the merchant. Both versions pass, and the new reads return 5, 4, 3 for the merchant and 9 for "someone-else".

Ordering by serverId in the query keeps the check independent of insert order and of whatever primary key the table uses. It also matches the highest-first order the list comments describe. The click on row 0 and the detail screen checks further down stay as they are, since they use the first activity's list and the row view built before the relaunch. The newest title I reuse for the relaunched list is the string the test already reads from that row.

The imports need Cursor from android.database and ArrayList, Arrays and List from java.util. I use try-with-resources for the cursor, which the test runtime supports since the file already uses java.time. No existing assertion is dropped or loosened. Every earlier check stays, and the new ones sit after the list assertions they complement.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Stored notices, newer ones fetched and stored, and the detail screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,24 @@
         values.put("content", title + " text");
         values.put("serverId", serverId);
         db.insert(MoneyboxDbHelper.noticeTable, null, values);
+    }
+
+    /**
+     * Reads back the server ids stored for one merchant, highest first, so the test can tell
+     * whether fetched notices were written and whether any were written twice.
+     */
+    private static List<Integer> storedServerIds(String mchId) {
+        SQLiteDatabase db = new MoneyboxDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = db.query(MoneyboxDbHelper.noticeTable, new String[] {"serverId"},
+                "mch_id = ?", new String[] {mchId}, null, null, "serverId DESC")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            db.close();
+        }
+        return ids;
     }
 
     @Test
@@ -66,9 +88,19 @@
         assertEquals("节假日结算安排", newest);
         // The stored notice comes last, so rows run from the highest server id down.
         assertEquals("stored", TestSupport.rowText(list, 2, R.id.title));
+        // The fetched notices 4 and 5 are written for the signed-in merchant, each once, and the
+        // other merchant's row is left as it was.
+        assertEquals(Arrays.asList(5, 4, 3), storedServerIds(mchId));
+        assertEquals(Arrays.asList(9), storedServerIds("someone-else"));
 
-        // Opening the screen again fetches nothing new and stores no duplicate.
-        assertEquals(3, ((ListView) TestSupport.launch(NoticeActivity.class).findViewById(R.id.listView)).getCount());
+        // Opening the screen again shows the same rows in the same order from the stored notices
+        // and writes nothing new: a duplicate of 4 or 5 would show up in the stored ids.
+        NoticeActivity again = TestSupport.launch(NoticeActivity.class);
+        ListView againList = again.findViewById(R.id.listView);
+        assertEquals(3, againList.getCount());
+        assertEquals(newest, TestSupport.rowText(againList, 0, R.id.title));
+        assertEquals("stored", TestSupport.rowText(againList, 2, R.id.title));
+        assertEquals(Arrays.asList(5, 4, 3), storedServerIds(mchId));
 
         list.performItemClick(first, 0, 0);
         // The intent started by the click is launched again here, so the detail screen opens with
